The resources-by-type formula can only handle one resource type. When a workflow needs the IDs of resources of several types at once (for example books and CDs), it has to be written as several formulas whose results are combined elsewhere. A comma in the argument is treated as part of a single type name, which almost never matches anything.

The formula should accept a comma-separated list of types. Each entry is either a fixed type or a `$paramName` reference, and the result should be one ID list covering all of them. An argument with a single type must behave exactly as it does today.

Today `evaluate` trims the whole argument and treats it as one type. If it starts with a dollar sign, the rest is taken as a parameter name, and the type is read from that `StringParameter` of the current `WorkflowElement`. The code then builds one `AgentToResourceByTypeNavigator`, runs one `MultiSelectorQuery`, and joins the IDs of the resources it finds with commas. The inline comment says so plainly: the argument "is not split on commas". So an argument such as `BOOK,CD` looks for a resource type literally called "BOOK,CD". That query probably returns nothing, and the formula throws the `DataModelException` with type "BOOK,CD". The output is already a comma-separated list, so a comma-separated input is the natural way to ask for more than one type.

The need is therefore a union over several types. I will split the trimmed argument on commas and trim each entry. Each entry is resolved the same way the single type is resolved now: a leading `$` means "read from this parameter", and anything else is the type itself. I move that resolution into a small private `resolveType` method. It keeps the same casts and the same comment about the casts failing when the element or parameter has the wrong class, because the rule is now applied per entry rather than once. Every entry is resolved before any query runs, as today, so a bad parameter reference still fails before the repository is queried.

A value read from a parameter is not split again. If I split it, a single-type formula whose parameter happened to contain a comma would change meaning, and a parameter is a deliberate indirection to one value. The documentation will say so. Mixing entries works naturally: `BOOK, $myResourceType` works because every entry is trimmed before the dollar check.

Compatibility for the single-type case is the main constraint. When the trimmed argument contains no comma, I put it into the token array unchanged, so even an empty argument still queries the empty type, as it does now. When there is a comma, blank entries are dropped, so a trailing comma or a doubled comma does not create a query for the empty type. The condition accepts an entry if it is non-empty or if it is the only token. `"BOOK,".split(",")` yields just `["BOOK"]`, and that case is harmless because the entry is non-empty anyway. An argument of only commas splits to an empty array. That gives no types, no resources, and therefore the usual exception.

I considered running one query per type and joining each result string. But the same type may be listed twice, or two `$` parameters may resolve to the same value. That would repeat IDs in the result, and downstream consumers of an ID list would probably treat the repeats as separate entries. So I collect resources into one list in type order and keep a `HashSet` of IDs already seen. A resource is added only the first time its ID appears. The set is typed `Set<Object>` because all I rely on is `getId()` being appendable and comparable by equality, which the existing `sb.append(newParameter.getId())` already assumes. For a single type, every ID appears once in a normal query result, so the list and its order are identical to what `doQuery` returns today. The existing join loop then works on the merged list without change. The result `StringParameter` and the copying of hidden, uom, interpretation, sort index and parent from `descriptiveParameter` also stay as they are.

The empty-result rule stays: if no resource of any listed type exists, the `DataModelException` with key `datamodel.agentObjectWithTypeNotFound` is thrown. A list where some types match and others do not yields the IDs of the matching types and is not an error. A list is useful precisely because not every type has to be populated. For the `type` property, a single resolved type is passed through unchanged, including a null value from an unset parameter, as today. With several types, I pass the list's `toString`, giving something like "[BOOK, CD]", which reads sensibly inside "No object of class $class and type $type". I do not join with a bare comma there because that would be indistinguishable from a single type containing a comma.

As an example, take the argument `BOOK`, with resources A and B of type BOOK. Today this runs one query and returns "A,B", and it returns exactly "A,B" afterwards too. Now take `BOOK,CD`, with A and B of type BOOK and C of type CD. Today this queries the type "BOOK,CD" and most likely throws with type "BOOK,CD". Afterwards it runs two queries and returns "A,B,C". The argument `BOOK,BOOK` still returns "A,B" rather than "A,B,A,B". `FOO,BAR` with neither type populated throws with type "[FOO, BAR]".

Besides `evaluate` and the new helper, the imports need `ArrayList`, `HashSet` and `Set`. The class Javadoc must describe the list syntax, give a mixed example, state that parameter values are single types, and say that the exception means no resource of any type exists. The comment above the join loop also has to change. It claims IDs are in "query order", but they are now grouped by type in listed order, each group in query order. The explicit generic arguments match the file's existing style of `new MultiSelectorQuery<Resource>(...)`, and the existing `@SuppressWarnings("unchecked")` still covers assigning the raw `doQuery()` result to `List<Resource>`.

One behavioural difference is intentional and worth stating: an argument that contains a comma is now a list, where before it was one literal type. A type name containing a comma would be unusual and probably matches nothing today. No caller passes such an argument as far as I know.

Tests should pin down several cases. A single fixed type and a single `$param` type must give exactly today's string and exception. A two-type list must concatenate in listed order. Duplicate types, or a `$param` resolving to an already listed type, must not repeat IDs. Blank entries and trailing commas must be ignored. A list where only one type has resources must succeed. A list where none do must throw with the bracketed type label, and a `$param` whose value contains a comma must be queried as one type.

@@ -10,17 +10,22 @@
 import com.weltavex.core.base.query.RSPQuery;
 import com.weltavex.core.base.query.navigator.AgentToResourceByTypeNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This formula builds a comma-separated list of IDs for all resources in the RSP system which are of a given type. The
- * type may be fixed in the formula, e.g. "BOOK", or be taken from a string parameter of the current workflow element.
- * In this case, the name of that parameter is given prefixed by a dollar sign ['$'].
+ * This formula builds a comma-separated list of IDs for all resources in the RSP system which are of one or more given
+ * types. Each type may be fixed in the formula, e.g. "BOOK", or be taken from a string parameter of the current
+ * workflow element. In this case, the name of that parameter is given prefixed by a dollar sign ['$']. Several types
+ * are separated by commas; blank entries are ignored, and a value read from a parameter is always taken as one type.
  * <p>
  * The formula is given an argument with the following syntax.
  * <ul>
  * <li><tt>type</tt></li>
  * <li><tt>$paramName</tt></li>
+ * <li><tt>type1,$paramName,type3,...</tt></li>
  * </ul>
  * The result of the formula is a {@link StringParameter} with the following structure in its {@link StringParameter#getValue value} field.
  * <ul>
@@ -31,8 +36,10 @@
  * <ul>
  * <li><tt>BOOK</tt></li>
  * <li><tt>$myResourceType</tt> (the type is read from the parameter <tt>myResourceType</tt>)</li>
+ * <li><tt>BOOK,$myResourceType</tt> (resources of type BOOK and of the type read from <tt>myResourceType</tt>)</li>
  * </ul>
- * If no resource of the type exists, a {@link DataModelException} is thrown.
+ * IDs are grouped by type in the order the types are listed, and each ID appears only once. If no resource of any of
+ * the types exists, a {@link DataModelException} is thrown.
  */
 public class ResourcesByType extends LookupFormula
 {
@@ -52,27 +59,44 @@
 	@SuppressWarnings("unchecked")
 	public Parameter< ? > evaluate() throws RSPException
 	{
-		// The whole trimmed argument is the type; it is not split on commas.
-		String resourceType = argument.trim();
-		if (resourceType.startsWith("$"))
+		// Each comma-separated entry is one type. Without a comma the whole trimmed argument is
+		// the type, even when it is empty; in a list, blank entries are skipped.
+		String trimmedArgument = argument.trim();
+		String[] tokens = trimmedArgument.indexOf(',') < 0 ? new String[] { trimmedArgument } : trimmedArgument.split(",");
+		List<String> resourceTypes = new ArrayList<String>();
+		for (String token : tokens)
 		{
-			String paramName = resourceType.substring(1);
-			// Requires the element to be a WorkflowElement and the named parameter to be a
-			// StringParameter; otherwise the cast fails.
-			StringParameter resourceTypeParam = (StringParameter) ((WorkflowElement) getElement()).getParameterBy(paramName);
-			resourceType = resourceTypeParam.getValue();
+			String type = token.trim();
+			if (type.length() > 0 || tokens.length == 1)
+			{
+				resourceTypes.add(resolveType(type));
+			}
 		}
 
-		AgentToResourceByTypeNavigator navigator = new AgentToResourceByTypeNavigator(resourceType);
-		RSPQuery query = new MultiSelectorQuery<Resource>(navigator);
-		List<Resource> resources = query.doQuery();
+		// Resources of all types are collected in type order; a resource found more than once
+		// is kept only at its first position.
+		List<Resource> resources = new ArrayList<Resource>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (String resourceType : resourceTypes)
+		{
+			AgentToResourceByTypeNavigator navigator = new AgentToResourceByTypeNavigator(resourceType);
+			RSPQuery query = new MultiSelectorQuery<Resource>(navigator);
+			List<Resource> found = query.doQuery();
+			for (Resource resource : found)
+			{
+				if (seenIds.add(resource.getId()))
+				{
+					resources.add(resource);
+				}
+			}
+		}
 
 		// An empty result is an error rather than an empty string.
 		if (resources.size() == 0)
 		{
 			DataModelException exception = new DataModelException("No object of class $class and type $type", "datamodel.agentObjectWithTypeNotFound");
 			exception.addProperty("class", Resource.class.toString());
-			exception.addProperty("type", resourceType);
+			exception.addProperty("type", resourceTypes.size() == 1 ? resourceTypes.get(0) : resourceTypes.toString());
 			throw exception;
 		}
 		else
@@ -80,8 +104,8 @@
 			StringBuilder sb = new StringBuilder();
 			int size = resources.size();
 
-			// IDs are joined in query order with no trailing comma, so resources A and B give
-			// "A,B".
+			// IDs are joined grouped by type in the order the types are listed, each group in query
+			// order, with no trailing comma, so resources A and B give "A,B".
 			for (int i = 0; i < size; i++)
 			{
 				Resource newParameter = resources.get(i);
@@ -100,4 +124,24 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Resolves one entry of the argument to a resource type. An entry prefixed by a dollar sign ['$'] names a string
+	 * parameter of the current workflow element whose value is the type; any other entry is the type itself.
+	 * 
+	 * @param token the trimmed entry
+	 * @return the resource type
+	 */
+	private String resolveType(String token)
+	{
+		if (!token.startsWith("$"))
+		{
+			return token;
+		}
+		String paramName = token.substring(1);
+		// Requires the element to be a WorkflowElement and the named parameter to be a
+		// StringParameter; otherwise the cast fails.
+		StringParameter resourceTypeParam = (StringParameter) ((WorkflowElement) getElement()).getParameterBy(paramName);
+		return resourceTypeParam.getValue();
+	}
 }
